When an extra cannot be read or converted, or comes back as the wrong type, the log never says which extra was involved or what was returned. Make each case identifiable in the log, with a missing bundle reported briefly and without a stack trace. Returned values must not change.

The catch in parseExtra only calls e.printStackTrace(). That gives an exception and a trace, but not the extra's name, the requested class, or what the method goes on to return. The last point matters because, as the comment there says, no default is returned: a failed parse yields the raw stored value and a failure inside bundle.get yields null. There is also a silent case. The final cast to T is unchecked, so an object of the wrong class leaves the method without complaint and only fails later, as a ClassCastException in the calling code.

In the catch I can tell the situations apart from what is already in scope. A null bundle means there were no extras at all. A null object with a real bundle means the read itself failed. Anything else is a failed conversion. Returning defValue would be a tempting alternative, but it changes results and contradicts the documented behaviour, so I only report. The platform Log at warning level fits, since execution continues. The tag is RefreshActionUtils rather than the full class name, because that name is 24 characters and older Android versions limit tags to 23.

Take a null bundle and the name "status": today a NullPointerException trace is printed and null comes back; afterwards null still comes back, with one line saying the intent has no extras. I leave the trace out there because it adds nothing. Take the text "abc" requested as Integer: today there is a NumberFormatException trace and "abc" is returned; afterwards the same "abc" is returned, with a warning that names the extra and Integer and carries the exception, then a second one saying a java.lang.String is going out. An Integer 3 that reaches the return when String was requested logs nothing now, and will log the mismatch.

The type check has to skip primitive classes, because isInstance is always false for them and every good int would trigger a warning. It also skips null, which is a legitimate result. I keep the stored value itself out of the message texts and name only its class there, since intent contents may not belong in a log, though a NumberFormatException logged alongside still quotes the text it could not parse. A test should pin down that the returned objects are the same in all these cases, that a matching value logs nothing, and that a mismatch names both classes.

@@ -7,10 +7,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sohu.action_core.template.IExtra;
 
 public class RefreshActionUtils_Extra implements IExtra {
+	private static final String TAG = "RefreshActionUtils";
+
 	private <T> T parseExtra(Bundle bundle, String name, T defValue, Class<T> clazz) {
 		Object object = null;
 		try {
@@ -52,7 +55,20 @@
 		} catch (Exception e) {
 			// No default is returned here: a failed parse yields the raw stored value, and a
 			// failure inside bundle.get yields null.
-			e.printStackTrace();
+			if (bundle == null) {
+				Log.w(TAG, "Intent has no extras, '" + name + "' is returned as null, not as its default");
+			} else if (object == null) {
+				Log.w(TAG, "Could not read extra '" + name + "', returning null", e);
+			} else {
+				Log.w(TAG, "Could not convert extra '" + name + "' to " + clazz.getName()
+						+ ", returning the raw value", e);
+			}
+		}
+		// The cast below is unchecked, so a wrong type would only show up as a ClassCastException
+		// in the calling code. isInstance is always false for primitive classes, so skip those.
+		if (object != null && !clazz.isPrimitive() && !clazz.isInstance(object)) {
+			Log.w(TAG, "Extra '" + name + "' is returned as " + object.getClass().getName()
+					+ ", expected " + clazz.getName());
 		}
 		return (T) object;
 	}
